The chat tests switch IM accounts far more often than they need to. The helpers that read another account's unread count or send as another account always log that account in and then log the current one back in, even when the account asked for is already the signed-in one, which is exactly the case when the receiver's count is read in the unread test. Finding a conversation row also builds a new row view for every position it passes. Both helpers run several times per test, so they should skip redundant IM logins and row building. A check should confirm that skipping a login leaves the session on the right account.

Both `sendAs` and `unreadOf` follow the same pattern. They read the current IM user name, call `JMessageClient.login` for the requested account, do their work, and call `login` again with `passwordOf(me)` to restore the session. Nothing checks whether the requested account is already signed in. In the unread test, the code calls `Ui.loginForIm("13800000002", ...)` first, so the session belongs to 10002. Then `unreadOf("10002", liIm, "10001")` runs twice. Each of those calls logs 10002 in over itself and then logs 10002 in again. That is four IM logins that change nothing, and each one goes through the IM stand-in and whatever callbacks it fires.

I want one place that decides whether a switch is needed. A small pair of helpers does that. The first reads the current name. If it equals the requested account, it returns null and does nothing. Otherwise it logs the requested account in and returns the old name. The second restores the session only when it gets a non-null name. `sendAs` and `unreadOf` then use this pair instead of each repeating the read, login and restore. I prefer this to adding an inline `if` in each helper because the rule stays in one spot, and `messagesWith` or any later helper can share it. `passwordOf` stays the source of the restore password, as it is today.

Here is the example in numbers. `unreadOf("10002", liIm, "10001")` with 10002 signed in now makes two logins, and with the change it makes none. `sendAs("10001", xiaomingIm, "10002", ...)` with 10002 signed in still makes two, because a real switch is needed. Across the unread test that removes four of the eight helper logins. In the other tests, 10001 is signed in and the senders are 10001 or 10003, so `sendAs("10003", ...)` keeps both of its logins.

The second cost is in `conversationRow`. For every position up to the match it calls `getView(i, null, list)`, so the adapter probably inflates a new row layout each time. A list with three conversations where the wanted one is last builds three layouts. That repeats on every call, and the tests call it after every list opening. A ListView itself would hand a row that has scrolled away back to the adapter as the convert view. I do the same: a row that does not match becomes the spare, and the spare is passed to the next `getView` of the same item view type. With a single view type, the three-row case then probably inflates once and rebinds twice. The existing comment promises that the row shows the adapter's current data. That still holds, because `getView` binds the view it returns to position `i`, whether the view is new or recycled. I rewrite that comment to say how rows are now reused.

The view type matters. Passing a row of one type as the convert view for another type would break adapters with mixed layouts, so the spare is only used when `getItemViewType` matches. A type of -1 is `IGNORE_ITEM_VIEW_TYPE` and must never be recycled, and the initial `spareType` of -1 must not match it either, so reuse also requires `type >= 0`. The matching row may be the recycled spare, and that is fine because it is returned at once and never handed out again. The adapter null check and the final AssertionError keep their present behaviour.

Skipping a login is only safe if the session really stays on the same account afterwards. The unread test later opens the conversation list and expects to see 10002's conversations. I make that explicit with a new check right after the first `unreadOf` call: the signed-in IM user is still "10002". That assertion would fail if the skip logic returned the wrong name or restored the wrong account. It tightens the test and loosens nothing.

A few things stay as they are. The helpers' signatures are unchanged, so every call in the tests stays the same. The results they return do not change. Unread counts are still read from the receiver's conversation, and a missing conversation still counts as zero. `getMyInfo()` is dereferenced exactly as before, so a missing session behaves as it does now.

@@ -104,6 +104,8 @@
         // badge must show the same number as text.
         int unread = unreadOf("10002", liIm, "10001");
         assertTrue(unread >= 1);
+        // 10002 was already signed in, so reading its count must leave the session on 10002.
+        assertEquals("10002", JMessageClient.getMyInfo().getUserName());
 
         Activity conversations = Ui.openMine("私信");
         View row = conversationRow(conversations, "小明");
@@ -204,34 +206,38 @@
     private static View conversationRow(Activity conversations, String title) {
         ListView list = conversations.findViewById(R.id.list_view);
         // The null check covers a list whose adapter is not set yet, which then ends in the
-        // AssertionError; each row is built fresh by getView, so it shows the adapter's current
-        // data.
+        // AssertionError. A row that does not match is handed back to getView as the convert view
+        // of the next row of the same view type, as the list itself would recycle it; getView
+        // binds whatever it returns to the adapter's current data.
+        View spare = null;
+        int spareType = -1;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            int type = list.getAdapter().getItemViewType(i);
+            View row = list.getAdapter().getView(i, type >= 0 && type == spareType ? spare : null, list);
             if (title.equals(Ui.text(row, R.id.name))) {
                 return row;
             }
+            spare = row;
+            spareType = type;
         }
         throw new AssertionError("no conversation with " + title);
     }
 
     /** Another user's phone: that user sends a text through the IM; then this one is back. */
     private void sendAs(String from, String fromPassword, String to, String text) {
-        // The current IM user name is remembered so the same account can log back in with the
-        // password passwordOf gives for it.
-        String me = JMessageClient.getMyInfo().getUserName();
-        JMessageClient.login(from, fromPassword, null);
+        // switchTo skips the logins when the sender is already signed in; otherwise the current
+        // account logs back in afterwards with the password passwordOf gives for it.
+        String me = switchTo(from, fromPassword);
         JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(to, text));
-        JMessageClient.login(me, passwordOf(me), null);
+        switchBack(me);
     }
 
     private int unreadOf(String user, String password, String other) {
-        String me = JMessageClient.getMyInfo().getUserName();
-        JMessageClient.login(user, password, null);
+        String me = switchTo(user, password);
         Conversation c = JMessageClient.getSingleConversation(other);
         // A missing conversation counts as zero unread messages.
         int unread = c == null ? 0 : c.getUnReadMsgCnt();
-        JMessageClient.login(me, passwordOf(me), null);
+        switchBack(me);
         return unread;
     }
 
@@ -252,4 +258,24 @@
                 return xiaohongIm;
         }
     }
+
+    /**
+     * Logs the IM session in as user unless it already is that user; returns the name to log back
+     * in as afterwards, or null when no switch was needed.
+     */
+    private String switchTo(String user, String password) {
+        String me = JMessageClient.getMyInfo().getUserName();
+        if (me.equals(user)) {
+            return null;
+        }
+        JMessageClient.login(user, password, null);
+        return me;
+    }
+
+    /** Logs the account switchTo returned back in; null means the session never changed. */
+    private void switchBack(String me) {
+        if (me != null) {
+            JMessageClient.login(me, passwordOf(me), null);
+        }
+    }
 }
